The ripple on the mesh view always has the same strength and speed: each row moves up and down by 7 px and the wave advances by 0.08 rad per frame, both fixed in the drawing code. Screens that want a calmer or livelier effect cannot get it without copying the class. Callers should be able to set the wave height and speed, with today's look kept as the default.

Every frame, `warp` recomputes each vertex's y coordinate from `origVerts` plus `sin(j/columns*π/2 + phase)*7`, then advances `phase` by `0.08f`. The x coordinates are left alone. The ripple's height is the literal 7 and its speed is the literal 0.08, and nothing outside the method can reach either. The only public setter today is `setBitMapResourc`, so a host screen can swap the picture but cannot tune the motion. That is the gap I want to close.

I plan to add two fields, `waveAmplitude` defaulting to 7f and `phaseStep` defaulting to 0.08f, with setters and getters placed next to `setBitMapResourc`. `warp` will read the fields instead of the literals. Because the defaults match the old literals exactly, a view that never calls the new setters draws the same frames as before.

I also considered moving the values into XML attributes read in the three-argument constructor. That would mean adding a styleable declaration to the resources, which I cannot add from this class alone. Plain setters match how the bitmap is already configured, so I am going with setters. I am also not changing how `phase` accumulates, and `onDraw` keeps calling `warp` and `invalidate` as it does now.

Some edge cases need a decision. An amplitude of 0 pins every vertex to its `origVerts` position, so the bitmap draws flat. A negative amplitude just mirrors the wave, which is harmless, so I accept it rather than reject it. A phase step of 0 freezes the ripple at its current phase. The view still invalidates every frame, but the shape no longer moves. A negative step makes the wave travel the other way. The values are read on every `warp` call, so a change takes effect on the next frame without rebuilding the mesh. The comments in `warp` quote 7 px and 0.08 rad and the 79-frame period, so they have to be rewritten in terms of the fields, keeping those numbers as the defaults.

Here are two examples at column 50, where `j/columns` is 1, with `phase` 0. Under the present lines the y offset is sin(π/2)*7 = 7 px, and one full period takes 2π/0.08 ≈ 78.5, so about 79 frames. Under the new lines with the defaults, the offset is still 7 px and the period is still about 79 frames. After `setWaveAmplitude(3f)` the same vertex moves 3 px. After `setPhaseStep(0.16f)` the period falls to 2π/0.16 ≈ 39.3, about 40 frames.

A test should construct the view, set the amplitude to 0, and check that after a draw `verts` equals `origVerts`. A second case should check that with the defaults the last column's y offset is 7 after one warp from phase 0. A third should check that the getters return what the setters stored.

@@ -60,8 +60,36 @@
         this(context,attrs,0);
     }
 
+    /**
+     * Height of the ripple in px; each vertex moves at most this far above or below its
+     * original position. 0 draws the bitmap flat, a negative value mirrors the wave.
+     **/
+    private float waveAmplitude = 7f;
+
+    /**
+     * Phase advance per frame in radians; larger values move the wave faster, 0 freezes it,
+     * a negative value makes it travel the other way.
+     **/
+    private float phaseStep = 0.08f;
+
     public void setBitMapResourc(Bitmap bitMap){
         bitmap = bitMap;
+    }
+
+    public void setWaveAmplitude(float amplitude){
+        waveAmplitude = amplitude;
+    }
+
+    public float getWaveAmplitude(){
+        return waveAmplitude;
+    }
+
+    public void setPhaseStep(float step){
+        phaseStep = step;
+    }
+
+    public float getPhaseStep(){
+        return phaseStep;
     }
 
     /**
@@ -103,15 +131,16 @@
             for (int j = 0; j < columns + 1; j++) {
 
                 verts[(i*(columns+1)+j)*2+0] += 0 ;
-                // Only y moves, by 7*sin(j/columns*π/2 + phase) px, so the width covers a quarter
-                // wave. For example, with phase 0 column 0 stays put and column 50 moves 7 px
-                // down.
-                verts[(i*(columns+1)+j)*2+1]  = origVerts[(i*(columns+1)+j)*2+1] + (float)Math.sin((float)j/columns * 0.5 *Math.PI  + phase)*7;
+                // Only y moves, by waveAmplitude*sin(j/columns*π/2 + phase) px, so the width covers
+                // a quarter wave. For example, with phase 0 and the default amplitude of 7, column 0
+                // stays put and column 50 moves 7 px down.
+                verts[(i*(columns+1)+j)*2+1]  = origVerts[(i*(columns+1)+j)*2+1] + (float)Math.sin((float)j/columns * 0.5 *Math.PI  + phase)*waveAmplitude;
             }
 
         }
-        // Advancing by 0.08 rad per frame completes a full period in about 79 frames.
-        phase += 0.08f;
+        // Advancing by phaseStep rad per frame; the default 0.08 completes a full period in about
+        // 79 frames.
+        phase += phaseStep;
     }
 
 
